An appointment opening records the earliest start and the latest bookable start, but it has no way to answer the questions the booking flow actually asks. Is a chosen start inside the window? Which start times can be offered at a given interval? What instant is the latest start in the item's own zone? Callers currently take the raw local values and work these out themselves, each in its own way. The opening should answer these questions itself, using its zone. It should also behave sensibly on an already-booked copy, which has no bookable end.

Today the class stores `localStartDateTime` and `localBookableEndDateTime` and offers them only as plain getters. Only the start and end have instant forms, through `getStartDateTime` and `getEndDateTime`. Both go through the private `toDate`, which resolves the local time in `timezoneId`, or in the device zone when no zone is set. The bookable end has no such counterpart.

I know the booking presenter builds its minimum and maximum with a separate `DateConverter.toDate` on the local values. That probably ignores the item's zone. The legacy detail view model branches on `localBookableEndDateTime == null` and falls back to the end time. So the rules for the window are spread across callers.

The need is to let the opening describe its own bookable window. I want four small things. The header comment gets a sentence saying the item can check and list bookable starts. Two imports are needed for the list. The window logic goes right after the bookable-end getter. A `getBookableEndDateTime` joins the other two `Date` getters and uses the same `toDate`, so it honours `timezoneId` exactly as start and end already do.

The window logic has three parts. A private `latestBookableStart` returns `localBookableEndDateTime` when it is set and `localStartDateTime` otherwise. `isBookableAt(start)` returns true when the start is neither before the window start nor after that latest value. Both ends are inclusive, which matches the getter's own comment: it calls the bookable end the latest start a booking may have. `getBookableStartTimes(stepMinutes)` walks from the window start in steps of `stepMinutes` and keeps every time that is not after the latest start.

The null fallback matters because of `bookedAt`. It deliberately passes null for the bookable end, so a booked copy has no window beyond its own start. Treating the start as the only bookable moment on such a copy gives a useful answer instead of a NullPointerException or an empty result. It also lines up with the way the legacy view model treats a null bookable end as a special case.

I considered changing `getLocalBookableEndDateTime` itself to fall back to the start, but callers rely on it returning null for booked copies, so it has to stay as it is. The new `Date` getter likewise returns null on a booked copy, because `toDate` already returns null for null input. That keeps it consistent with the local getter. I also avoid `java.time.Duration` arithmetic in the loop; `plusMinutes` on `LocalDateTime` is enough and stays in local time, as the rest of the class does.

There are some edge cases. A missing `localStartDateTime` makes `isBookableAt` return false and the slot list empty. A null argument to `isBookableAt` returns false. A non-positive step would loop forever, so it throws `IllegalArgumentException`. If the bookable end lies before the start, the loop body never runs and the list is empty, which is an honest answer for a broken window. Daylight-saving gaps do not matter here, because stepping happens on local times; only `getBookableEndDateTime` resolves a zone, and it does so in the same way as the existing getters. No field changes, so what is written into the Parcel keeps the same fields.

Two examples. Take an opening from 09:00 with bookable end 10:00. Today nothing tells a caller whether 10:00 is allowed. With the new lines, `isBookableAt(10:00)` is true, `isBookableAt(10:15)` is false, and `getBookableStartTimes(30)` gives 09:00, 09:30 and 10:00. With zone "UTC", `getBookableEndDateTime` is the instant 10:00 UTC. For the copy from `bookedAt(09:00, 10:00)`, `getLocalBookableEndDateTime` is still null, `getBookableStartTimes(15)` gives only 09:00, and `getBookableEndDateTime` is null.

A test should cover several things: the inclusive bounds of `isBookableAt`; a step that does not divide the window, where 25 minutes over 09:00 to 10:00 gives 09:00, 09:25 and 09:50, while 20 minutes, which does divide it, gives 09:00, 09:20, 09:40 and 10:00; the booked-copy fallback; the exception for a zero step; and that `getBookableEndDateTime` uses the item's zone rather than the device zone.

@@ -1,6 +1,8 @@
 /*
  * Holds an appointment opening as local date-times plus the zone id they belong to, and turns them
  * into Date instants only when asked. bookedAt turns an opening into a booking with chosen times.
+ * The opening can also check a chosen start against its bookable window and list the start times
+ * it offers at a given step.
  * The object passes through a Parcel by Java serialization, so every field type must stay
  * serializable.
  */
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** An appointment opening: a session type with a staff member at a location, bookable within a time window. */
 public class ScheduleItem implements Parcelable, Serializable {
@@ -42,6 +46,35 @@
     public LocalDateTime getLocalEndDateTime() { return localEndDateTime; }
     /** Latest start a booking may have (end of the window less the session length). */
     public LocalDateTime getLocalBookableEndDateTime() { return localBookableEndDateTime; }
+
+    /**
+     * Whether a booking may start at [start]: not before the opening's start and not after its latest
+     * bookable start. A booked copy has no bookable end, so only its own start counts as bookable.
+     */
+    public boolean isBookableAt(LocalDateTime start) {
+        if (start == null || localStartDateTime == null) return false;
+        return !start.isBefore(localStartDateTime) && !start.isAfter(latestBookableStart());
+    }
+
+    /**
+     * The start times this opening offers, from its start up to and including its latest bookable
+     * start, every [stepMinutes] minutes. Empty when there is no start or the window is inverted.
+     */
+    public List<LocalDateTime> getBookableStartTimes(int stepMinutes) {
+        if (stepMinutes <= 0) throw new IllegalArgumentException("stepMinutes must be positive");
+        List<LocalDateTime> times = new ArrayList<>();
+        if (localStartDateTime == null) return times;
+        LocalDateTime latest = latestBookableStart();
+        for (LocalDateTime time = localStartDateTime; !time.isAfter(latest); time = time.plusMinutes(stepMinutes)) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    private LocalDateTime latestBookableStart() {
+        return localBookableEndDateTime != null ? localBookableEndDateTime : localStartDateTime;
+    }
+
     /** The same opening, booked from [start] to [end]. */
     public ScheduleItem bookedAt(LocalDateTime start, LocalDateTime end) {
         // Keeps the same session type, staff and location objects and the zone, but passes null
@@ -51,6 +84,8 @@
 
     public Date getStartDateTime() { return toDate(localStartDateTime); }
     public Date getEndDateTime() { return toDate(localEndDateTime); }
+    /** Latest bookable start as an instant in the item's zone; null on a booked copy. */
+    public Date getBookableEndDateTime() { return toDate(localBookableEndDateTime); }
 
     private Date toDate(LocalDateTime time) {
         if (time == null) return null;
